When the 2× option is on for a photo whose long edge is over the 2× limit, the live preview still upscales and sharpens as if 2× applied. The save then quietly drops 2× for that same photo. The user judges a preview the save will never match: different resolution, different sharpening radius. The preview should follow the same 2× rule the save uses, based on the photo's real size rather than the preview copy's size. Its response should also say whether 2× was actually applied, as the save response already does. Options the caller passes in should not be changed by the save.

The enhancer promises, in the comment on the save's scale factor, that "save ≈ compare". The preview is meant to be a faithful small version of what the save writes. For most options that holds. The denoise and sharpen radii are scaled by the ratio of the full-size long edge to PREVIEW, and the same run pipeline is used in both paths. The 2× stage breaks this. In save, after decoding at full size, the check `o.x2 && Math.max(img.w, img.h) > MAX2X` turns x2 off and reports `"x2"` false. In preview there is no such check. It calls `run(copy(prev(core, f)), o, 1.0)` with the options exactly as sent.

Take a 3000×2000 photo with x2 on. Assume the full-size decode really yields 3000 on the long edge. Today the preview takes the 1080×720 cached copy and upscales it to 2160×1440. It sharpens with scale 2, so the radius is round(2.4) = 2 on the doubled pixels, and it sends that back. The save sees 3000 > 2048 and drops 2×. With scale = 3000/1080 ≈ 2.78 it sharpens the 3000×2000 image with radius round(3.33) = 3, with no upscale at all. The user approved an upscaled, upscale-tuned look, and the file on disk is neither. The save does report x2 false, but only after the fact.

The root cause is that the 2× cap lives only inside save, as an inline tweak of the options. The preview cannot reach it. The preview also never looks at the real size of the photo. That size is already known, though. prev records cSize from realSize precisely so open can compute can2x against what the save will decode. The preview just needs to use it.

I want a single place that turns the requested options into the options that will actually run for a photo of a given long edge. Both preview and save should call it. I am putting it on Opt as a small method that returns a fresh Opt with x2 cleared when the long edge exceeds MAX2X and every other knob kept. This also fixes a second wart in save. Today `e = o; e.x2 = false;` does not copy anything. It flips x2 on the caller's own Opt, so anything holding that object afterwards would see its request rewritten. The new method never touches the receiver.

I considered gating x2 in preview with the open-time rule instead: `hi > 0 && hi <= MAX2X`, the can2x expression. That rule treats an unknown size as "no 2×". But the save has no notion of unknown. It judges the decoded dimensions and will upscale whenever they are within the cap. If the preview used the can2x rule, a photo whose size probing failed would preview without 2× and then save with it, which is the same mismatch in the other direction. So the shared method uses the save's own comparison, a long edge over MAX2X drops 2×. A long edge of 0, which is what realSize returns when both probes fail, leaves x2 as requested. Open keeps its own can2x expression unchanged. It answers a different question, whether to offer the toggle at all.

In preview, reading cSize has the same hazard open already guards against. prev is synchronized, but if I read cSize after prev returns and outside the monitor, another photo's open or preview can slip in and replace cSize between the two steps. I would then cap against the wrong photo. So the preview takes the cached image and the size together inside one `synchronized (Enhance.class)` block, as open does. After that it works only on a copy, so the expensive run stays outside the lock as before.

Save keeps its structure. The guard line becomes a call to the shared method with `Math.max(img.w, img.h)`, the decoded size, so its result is unchanged. A full-size decode over 2048 still saves without 2×, and at or under 2048 it still upscales. The reported `"x2"` in its output still reads from e, which is now a real copy. The doc comment on save already describes dropping and flagging 2×, and I add that the request itself is left alone.

The preview response gains an `"x2"` boolean beside `"after"`. It tells the UI whether the image it is showing was upscaled, so it can signal "2× not available for this photo" before the user saves rather than after. Existing readers of `"after"` are unaffected. The preview now also returns a 1080-sized image instead of a 2160-sized one when 2× is capped, which is what the save will match in proportion.

One caveat remains. The preview caps against cSize, the real file size from the JPEG header or a native decode. The save caps against the decode at `Editor.fullSide()`. If fullSide is probably at least as large as any photo this feature accepts, the two agree. If fullSide can be smaller than the real size, a 3000 px photo might decode smaller than that and still be upscaled by the save while the preview declines. That still has to be checked against Editor. It is the same assumption the cSize comment already makes for can2x, so I am not widening the gap.

For a second example, take a 1600×1200 photo with x2 on. cSize gives 1600, which is within the cap, so the preview still upscales 1080×810 to 2160×1620 and reports x2 true. The save decodes 1600×1200, keeps 2×, and writes 3200×2400. Nothing changes for photos under the limit. With x2 off, the method returns x2 false regardless of size, so both paths behave exactly as today.

A test should pin several things. First, for an Opt with x2 true, the method gives x2 false at a long edge of 2049, true at 2048, and true at 0. Second, sharp, denoise, light and k carry over unchanged, and the original Opt's x2 is still true afterwards. Third, for a photo whose real long edge exceeds MAX2X, preview returns x2 false and an after image at the preview size rather than double it. Fourth, save on the same photo still reports x2 false with the decoded dimensions.

@@ -20,7 +20,7 @@
      *  do not re-decode the whole photo. */
     static Editor.Img cImg;
     static String cPath;
-    static int[] cSize;                 // real w,h for capability gating
+    static int[] cSize;                 // real w,h for capability gating (open's can2x, preview's 2× cap)
 
     /**
      * Only one full-size save may run at a time, across all callers.
@@ -63,6 +63,18 @@
             return o;
         }
         boolean any() { return sharp || denoise || light || x2; }
+        /**
+         * The options as they will really run on a photo whose long edge is {@code longEdge}:
+         * 2× is turned off above MAX2X, every other knob is kept. This is the save's own rule, so
+         * a long edge of 0 (size unknown) keeps 2× as asked. Returns a new Opt; this one is
+         * never changed.
+         */
+        Opt forSize(int longEdge) {
+            Opt e = new Opt();
+            e.sharp = sharp; e.denoise = denoise; e.light = light; e.k = k;
+            e.x2 = x2 && longEdge <= MAX2X;
+            return e;
+        }
     }
 
     /** Decode the preview copy once; reuse while the same photo is open. */
@@ -123,17 +135,26 @@
                 "pw", before.w, "ph", before.h);
     }
 
-    /** One live preview pass at the chosen opts (no save). */
+    /** One live preview pass at the chosen opts (no save). 2× follows the same cap as save,
+     *  judged on the photo's real size, and "x2" reports whether it was applied. */
     static Object preview(Core core, String path, Opt o) throws Exception {
         File f = FileMgr.inside(core, path);
         Editor.checkPhoto(core, f);
+        Editor.Img base; int[] size;
+        // The size is read under the same lock as the decode, as in open, so it belongs to this
+        // photo and not to one another caller opened in between.
+        synchronized (Enhance.class) { base = prev(core, f); size = cSize; }
+        // Capped on the real size, not the preview's, so the preview never shows an upscale the
+        // save will drop.
+        Opt e = o.forSize(Math.max(size[0], size[1]));
         // Copied for the same reason as in open: the cached decode must stay unedited.
-        Editor.Img img = run(copy(prev(core, f)), o, 1.0);
-        return Json.obj("after", jpg(core, img));
+        Editor.Img img = run(copy(base), e, 1.0);
+        return Json.obj("after", jpg(core, img), "x2", e.x2);
     }
 
     /** Save full-res with the current opts, reporting the dims of what was actually
-     *  saved (2× is dropped + flagged if the photo is larger than MAX2X). */
+     *  saved (2× is dropped + flagged if the photo is larger than MAX2X; the
+     *  caller's opts are left as asked). */
     static Object save(Core core, String path, Opt o) throws Exception {
         File f = FileMgr.inside(core, path);
         Editor.checkPhoto(core, f);
@@ -143,8 +164,7 @@
             throw new Core.UserError("Still saving the last photo…");
         try {
             Editor.Img img = Editor.decode(core, f, Editor.fullSide());
-            Opt e = o;
-            if (o.x2 && Math.max(img.w, img.h) > MAX2X) { e = o; e.x2 = false; }  // 2× cap guard, keep sharp etc
+            Opt e = o.forSize(Math.max(img.w, img.h));  // 2× cap guard, keep sharp etc; o is not changed
             // stage detail scales with export size relative to PREVIEW so save ≈ compare.
             double scale = Math.max(1.0, Math.max(img.w, img.h) / (double) PREVIEW);
             img = run(img, e, scale);
